The agent protocol test in SshAgentForwarderTest is hard to read, and a failure in it tells little. One test covers signing, failure answers and shutdown, so the first broken check hides the rest. The sign request layout is spelled out twice with bare message numbers, and the length prefix and byte buffer code are repeated elsewhere in the class. Each of the three behaviours should be reported as its own test, and each piece of wire format should be written once. Every present check must stay, with the same bytes sent and the same replies expected.

The combined test announces three things in its own name: sign requests are forwarded, failures and extensions answer failure, and the socket goes with the lifetime. It runs them in that order, and JUnit stops at the first failing assertion. If the signature bytes are wrong, I learn nothing about whether the failure answer or the shutdown still works. That is the first thing I want to fix.

The second thing is repetition of the wire format. A sign request is a key blob string, a data string and an integer of flags, and the test writes those three calls out twice, both times behind the bare number 13. The one-byte failure answer is also written twice as `byteArrayOf(5)`. A reader has to go to the comments to learn what 13, 27 and 5 mean, and a further sign case would copy the sequence again.

The same pattern shows up in the helpers. `request` and `rsaKeyBlob` each wrap a `ByteArrayOutputStream` in a `DataOutputStream`, run some writes and call `toByteArray`. `request` then sends `writeInt(message.size)` followed by `write(message)`, which is exactly what `writeString` does with its argument. The framing of a message and the encoding of a string are the same length prefix, yet the class spells the prefix out in both places.

My plan is to give each of these one home. `wireBytes` collects whatever a block writes to a `DataOutputStream`, and both `request` and `rsaKeyBlob` use it. `writeString` also frames the outgoing message, and a matching `readString` takes the reply apart. `requestSignature` holds the three fields of a sign request, so a test only states the data and the flags. The two message types that the tests send become `SIGN_REQUEST` and `EXTENSION`, and the failure answer becomes `FAILURE_REPLY`.

I considered building the expected signature reply with the same helpers, since it is a type byte followed by a string. I decide against it. If the same code writes the request and the expectation, a wrong length encoding could appear on both sides and weaken the comparison. The literal `byteArrayOf(14, 0, 0, 0, 3, 3, 2, 1)` is an independent statement of the format, so it stays, together with the comment that explains it. I also record that choice in the header comment, because the next person to tidy this class will be tempted in the same way.

The signing case shows that nothing changes on the wire. Today the call with data 1,2,3 and flags 8 produces a payload that starts with byte 13, then the length and bytes of the key blob, then 0,0,0,3,1,2,3 and finally 0,0,0,8. With `requestSignature(byteArrayOf(1, 2, 3), 8)` the same writes happen in the same order, so the payload is identical. The expected reply is the same eight bytes as before.

The outer frame is equally unchanged. For an extension message, `writeUTF("query")` gives a two-byte length and five characters, so with the type byte the payload is eight bytes long. The present code sends 0,0,0,8 and then those eight bytes. `writeString(message)` sends the size of the array as an integer and then the array, which is the same output, and I keep the explicit `flush` after it.

That `writeUTF` call is a little odd beside `writeString`, because its prefix is two bytes wide instead of four. It would be easy to normalise it while I am here, but that would change what the extension case sends. The request is only there to get the failure answer, so I leave its body alone and replace only the bare 27.

Splitting the test needs some care, because the present sequence checks more than its three parts taken separately. The failing request arrives at a forwarder that has already signed something, and the shutdown happens after requests have been served. If I simply cut the test into pieces, each piece starts with an unused forwarder and those conditions disappear without anyone noticing.

So the failure test first sends an ordinary sign request, then the one with empty data, then the extension. The shutdown test sends one request that is signed and one that fails before it terminates the lifetime. Those extra calls do not compare the reply, since the other two tests already do that. They still wait for a complete length prefix, because `readInt` throws if the connection closes early. The one detail not carried over is that an extension request no longer comes directly before the shutdown, and I think that is acceptable because each request opens its own connection.

The signing test keeps its use of `signRequests.single()`, which also checks that exactly one request reached the client side. I read it once into a local and compare `keyBlob` and `flags` from there. This check only makes sense in a test that sends one sign request, which is another reason to keep the warm-up calls out of it. JUnit creates a new instance of the test class for each method by default, so the list starts out empty every time.

Initialisation order deserves a thought, because the header describes a forwarder that is already started when a test begins, so the class does real work while it is being constructed. `rsaKeyBlob` builds key material and will now call `wireBytes`. That function reads no instance state, so it is safe to call at any point of construction. The message types and the failure answer live at file level, outside the instance altogether, so they cannot be seen half-initialised either.

In `request` I also turn the `use` call into the returned expression instead of returning from inside its lambda. The channel is closed in both forms, and the result is the payload without its length prefix, as the function's comment says. For the failure answer, the bytes on the socket are 0,0,0,1,5. The old code reads the integer 1 and then one byte, and `readString` does the same, so both give an array holding only 5.

What the tests should pin down is what they pin down now: the exact reply to a signature, the key blob and flags that arrive at the client side, the failure answer for both unsuccessful kinds of message, and a forwarder that is no longer alive and has no socket file once its lifetime ends. The visible difference is in the test report, where one long name gives way to three short ones. Anything that selects the old test by its full name would need the new names, though I expect that nobody does so.

@@ -3,7 +3,8 @@
  * once through the system's ssh-add and otherwise with hand-built agent protocol frames. Each test
  * finds a forwarder already started on the field lifetime, and close terminates that lifetime
  * afterwards. The fake connection offers one RSA identity and records every sign request, so tests
- * can check both the bytes that come back and what reached the client side.
+ * can check both the bytes that come back and what reached the client side. Expected replies stay
+ * literal bytes, so that a mistake in the helpers that write requests can't hide in them as well.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -35,6 +36,13 @@
 import java.nio.file.Path
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
+
+// Agent protocol message types that the tests send.
+private const val SIGN_REQUEST = 13
+private const val EXTENSION = 27
+
+// The whole payload of the agent protocol's failure message: type 5 without a body.
+private val FAILURE_REPLY = byteArrayOf(5)
 
 class SshAgentForwarderTest {
   private val lifetime = LifetimeDefinition()
@@ -84,19 +92,33 @@
   }
 
   @Test
-  fun `sign requests are forwarded, failures and extensions answer failure, and the socket goes with the lifetime`() {
-    // Agent protocol sign request (type 13): key blob string, data string 1,2,3 and flags 8.
-    val signature = request(13) { writeString(keyBlob); writeString(byteArrayOf(1, 2, 3)); writeInt(8) }
+  fun `sign requests are forwarded to the client's agent`() {
+    val signature = requestSignature(byteArrayOf(1, 2, 3), 8)
     // The reply is type 14 (sign response) followed by a string of length 3 holding the reversed
     // data 3,2,1.
     assertArrayEquals(byteArrayOf(14, 0, 0, 0, 3, 3, 2, 1), signature)
-    assertArrayEquals(keyBlob, signRequests.single().keyBlob)
-    assertEquals(8u, signRequests.single().flags)
 
-    // Empty data makes the fake connection fail, which reaches the socket as the one-byte failure
-    // message 5; an extension request (type 27) gets the same answer.
-    assertArrayEquals(byteArrayOf(5), request(13) { writeString(keyBlob); writeString(byteArrayOf()); writeInt(0) })
-    assertArrayEquals(byteArrayOf(5), request(27) { writeUTF("query") })
+    val forwarded = signRequests.single()
+    assertArrayEquals(keyBlob, forwarded.keyBlob)
+    assertEquals(8u, forwarded.flags)
+  }
+
+  @Test
+  fun `failed sign requests and extensions answer failure`() {
+    // An ordinary request goes first, so the failures come from a forwarder that has signed before.
+    requestSignature(byteArrayOf(1, 2, 3), 8)
+
+    // Empty data makes the fake connection fail, which reaches the socket as the failure message;
+    // an extension request gets the same answer.
+    assertArrayEquals(FAILURE_REPLY, requestSignature(byteArrayOf(), 0))
+    assertArrayEquals(FAILURE_REPLY, request(EXTENSION) { writeUTF("query") })
+  }
+
+  @Test
+  fun `the socket goes with the lifetime`() {
+    // One signed and one failed request, so the forwarder that shuts down has already been in use.
+    requestSignature(byteArrayOf(1, 2, 3), 8)
+    requestSignature(byteArrayOf(), 0)
 
     // After the lifetime ends the forwarder must stop within the wait and delete its socket file.
     lifetime.terminate()
@@ -113,26 +135,47 @@
   }
 
   /**
+   * Asks for a signature of data with the generated key and returns the reply payload. The body of
+   * a sign request is the key blob string, the data string and the flags.
+   */
+  private fun requestSignature(data: ByteArray, flags: Int): ByteArray = request(SIGN_REQUEST) {
+    writeString(keyBlob)
+    writeString(data)
+    writeInt(flags)
+  }
+
+  /**
    * Sends one framed agent message on a fresh connection, as a four-byte big-endian length
    * followed by the type byte and body, and returns the reply payload without its length prefix.
    */
   private fun request(type: Int, body: DataOutputStream.() -> Unit): ByteArray {
-    val message = ByteArrayOutputStream().also { DataOutputStream(it).apply { writeByte(type); body() } }.toByteArray()
-    SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
+    val message = wireBytes { writeByte(type); body() }
+    return SocketChannel.open(StandardProtocolFamily.UNIX).use { channel ->
       channel.connect(UnixDomainSocketAddress.of(forwarder.ipcKey))
-      DataOutputStream(Channels.newOutputStream(channel)).apply { writeInt(message.size); write(message); flush() }
-      val input = DataInputStream(Channels.newInputStream(channel))
-      return input.readNBytes(input.readInt())
+      DataOutputStream(Channels.newOutputStream(channel)).apply { writeString(message); flush() }
+      DataInputStream(Channels.newInputStream(channel)).readString()
     }
   }
 
   /**
-   * Agent protocol string: a four-byte big-endian length, then the bytes.
+   * Agent protocol string: a four-byte big-endian length, then the bytes. Whole messages are framed
+   * on the socket in the same way.
    */
   private fun DataOutputStream.writeString(bytes: ByteArray) {
     writeInt(bytes.size)
     write(bytes)
   }
+
+  /**
+   * Counterpart of writeString: reads the length and returns the bytes that follow it.
+   */
+  private fun DataInputStream.readString(): ByteArray = readNBytes(readInt())
+
+  /**
+   * Collects everything that body writes into one array.
+   */
+  private fun wireBytes(body: DataOutputStream.() -> Unit): ByteArray =
+    ByteArrayOutputStream().also { DataOutputStream(it).body() }.toByteArray()
 
   /**
    * Builds an RSA public key in SSH wire form: the name ssh-rsa, then exponent and modulus as
@@ -141,8 +184,10 @@
    */
   private fun rsaKeyBlob(): ByteArray {
     val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
-    return ByteArrayOutputStream().also {
-      DataOutputStream(it).apply { writeString("ssh-rsa".toByteArray()); writeString(key.publicExponent.toByteArray()); writeString(key.modulus.toByteArray()) }
-    }.toByteArray()
+    return wireBytes {
+      writeString("ssh-rsa".toByteArray())
+      writeString(key.publicExponent.toByteArray())
+      writeString(key.modulus.toByteArray())
+    }
   }
 }
